When an event's segmentation holds a plain Java array, such as an int[] or a String[], the value is stored as the array's type-and-hash text rather than its contents. Arrays should be recorded as JSON arrays of their elements, just as collections are.

The segmentation loop sorts each value by its runtime type. Integer, Long, other Number types, Boolean, JSONObject or Map, and JSONArray or Collection each have their own branch. Anything else that is not null falls to the last branch and is stored as `value.toString()` in the strings map. Java arrays are not Collections, so they reach that last branch. An array does not override toString, so the queued value is text like "[I@" followed by a hash code. That tells the server nothing about the contents and changes from run to run. A caller passing `new int[]{1, 2, 3}` today gets a string entry like that. With the fix it gets a JSONArray entry holding 1, 2 and 3. A `String[]{"a", "b"}` becomes the JSON array ["a","b"] instead of a "[Ljava.lang.String;@…" string.

I want arrays to end up in the `arrays` map, next to the Collection case. One option is `Arrays.asList`, but that only works for object arrays. An int[] would become a one-element list holding the array itself. Reading through `java.lang.reflect.Array` handles primitive and object arrays the same way: `getLength` gives the size and `get` returns each element, boxed if needed. I wrap each element with `JSONObject.wrap` so that nested arrays, maps and collections inside the array are also converted, rather than being put into the JSONArray raw. I build the array with `put` instead of the array constructor. On this platform that constructor throws a checked JSONException, which would force a try block into the loop.

The new branch sits after the Collection branch and before the string fallback, with the same `value != null` guard the fallback uses. A null value is therefore still dropped as before, and all earlier branches keep priority. A null element inside an array is wrapped to JSON null. The rest of the recording path stays the same: the queue write, the timestamp, and the listener loop that passes on the original segmentation map. The only other change is the new import.

A test should record an event with an int[] and a String[] and check that the queue receives them in the arrays map with the right elements. It should also check that the strings map no longer holds an entry for those keys.

@@ -7,6 +7,7 @@
  */
 package sdk.main.core;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -82,6 +83,16 @@
                     objects.put(entry.getKey(), value instanceof Map ? new JSONObject((Map<?, ?>) value) : (JSONObject) value);
                 } else if (value instanceof JSONArray || value instanceof Collection) {
                     arrays.put(entry.getKey(), value instanceof Collection ? new JSONArray((Collection<?>) value) : (JSONArray) value);
+                } else if (value != null && value.getClass().isArray()) {
+                    // A Java array, including a primitive one such as int[], would otherwise reach
+                    // toString() below and be stored as its type and hash text; its elements are
+                    // copied into a new JSONArray instead, with nested values wrapped as JSON.
+                    JSONArray array = new JSONArray();
+                    int length = Array.getLength(value);
+                    for (int i = 0; i < length; i++) {
+                        array.put(JSONObject.wrap(Array.get(value, i)));
+                    }
+                    arrays.put(entry.getKey(), array);
                 } else if (value != null) {
                     strings.put(entry.getKey(), value.toString());
                 }
